When adding a friend from the classmate list fails, nothing shows where or why. The request callback drops the exception and message it receives, and a "-1" refusal only shows a toast. When the stored user id is empty or the row has no user id, nothing is sent and nothing is recorded. Successful sends leave no trace either. Support has nothing to work with. The add-friend flow should log enough to reconstruct what happened: what was sent for which row, how the server answered and how long it took, and why a request was skipped. The typed message text must stay out of the logs.

Tapping a row's add button opens a popup. Its confirm button builds a `RequestParams` with `proposer`, `checkmsg` and `bproposer`, signs it through `AuthUtils.setAuth`, and posts it with the shared `mHttpUtils`, which has a 20000 ms connection timeout. The popup is dismissed straight away and the outcome arrives later in a `RequestCallBack<String>`. The user sees that outcome only as a toast and as the `changeback.action` and `CHANGE_POMELO_NUM` broadcasts. Nothing is written to the log at any point.

I see four silent spots. `onFailure` receives an `HttpException` and a `message` and ignores both. It only sends `changetype` 0, so a timeout looks the same as a server error or a refused connection. `onSuccess` treats a body of exactly "-1" as a refusal, which shows a long toast and sends nothing else. Any other body counts as success, but neither the status nor the body is kept. The two guards around the send fail quietly: an empty stored `userid`, or a row whose `getUserid()` is null. Either way the popup closes as if the request had gone out, and no request is made.

So I want diagnostics for the add-friend flow in particular. I don't want a general trace of the adapter. `getView` is fine as it is, and logging every bind would only add noise in a scrolling list. The flow has a clear life cycle: the popup opens, a request is sent or skipped, the request fails, is refused or is accepted, and the popup is cancelled or closed. One log line at each of those points is enough to follow a single tap.

I'll use `android.util.Log` with a private static `TAG` for the adapter. It is the plain platform logger. The file has no logging helper of its own, and `ToastUtils` and `Utils` do other jobs. A constant tag lets logcat filter the flow in one place. The new import goes between the `android.text` and `android.view` imports to keep the alphabetical order.

Before sending, I log the row position, the proposer id, the bproposer id, and whether the check message is the default or typed. For a typed message I log only its length. The message is free text a person wrote to another person, so the log should show which branch was taken and not the content. The position ties the line to the row the user tapped, and the ids tie it to what the server received.

To log the bproposer in the callbacks, I capture it once in a final local right after the null check and use that local for the body parameter as well. It is the same value `classList.get(position).getUserid()` returned before, so the request body does not change. The callbacks run later, and the list behind the adapter could change in the meantime. Reading the id from the list again inside a callback could then report the wrong row. The captured value reports what was actually sent.

Next to it I record `System.currentTimeMillis()` just before `mHttpUtils.send` and store it in a final local, so each callback can log the elapsed time. With the 20000 ms timeout this is the most useful number for failures. A failure logged just past 20000 ms points to a connection that never completed. A failure after a few hundred ms points to the server or the network refusing. I thought about logging only the timestamp at send and at callback and leaving the subtraction to whoever reads the log. A single number in the callback line is easier to read.

`onFailure` logs at error level with the bproposer, the elapsed time, `exception.getExceptionCode()` and `message`, and passes the exception as the throwable so the stack trace is kept. The exception code matters because xUtils carries the HTTP status there when the server answered with an error, and the message alone does not show it. xUtils always passes an exception object to this callback, so the call is safe. `onSuccess` computes the elapsed time once. The "-1" branch logs a warning with the status code, because the server answered but refused. The other branch logs at info level with the status and the body. The body is what decides the branch, so it belongs in the log.

For the skipped sends, each guard gets an else branch that logs a warning with the reason. I keep the two cases apart because they have different causes. An empty stored `userid` means the session or preferences are wrong. A null row id means the data behind the list is incomplete, and I include the position there. The else branches only log. `addWindow.dismiss()` still runs after both ifs exactly as before, so the popup still closes and the dismiss listener still sends `changetype` 0.

I also add debug lines when the popup opens and when the cancel button is pressed, with the row position. The cancel path dismisses first, which already sends `changetype` 0 through the dismiss listener, and then sends 0 a second time. A receiver that counts broadcasts will see two. A debug line naming the cancel makes that pair easy to recognise in a log. It does not change the duplicate broadcast; the duplicate stays exactly as it is.

Some comments become wrong and need fixing. The one above the guards says only that nothing is sent and that the popup is still dismissed. It should also say that each case now logs a warning. The comment in `onSuccess` says that "-1" only shows a long toast, which is no longer the whole story, so it has to mention the warning and the success log. I also explain next to the pre-send log why the typed text is left out and what the start time is for.

Two examples. Take a stored `userid` of "42" and a tap on row 3, whose `getUserid()` is null. Today the popup closes, `changetype` 0 goes out, and nothing records that no request was made. After the change the same happens, plus a warning that the add friend request was not sent because row 3 has no user id. Second, take row 0 with bproposer "7" and an empty text field, where the server answers status 200 with body "-1" some time after sending. Today the only result is the long toast. After the change there is first a debug line for row 0, proposer 42, bproposer 7 and checkmsg default. Then comes a warning that the request to bproposer 7 was refused with -1 after the measured milliseconds, status 200. The toast is unchanged.

Behaviour stays the same apart from the log output. The same parameters go to the same endpoint. The broadcasts, toasts and dismissals happen in the same order and under the same conditions. The constructor signature is unchanged, so the construction of `ClassmateAdapter` in `FragPhotoSubAdapter` compiles and behaves as it does now. The new field is private and static, and the new locals live inside the click handler.

A test would drive the confirm handler with a stubbed client and capture the log. It should pin down that an empty stored `userid` gives the preferences warning and no send. A null row id should give the row warning with the right position. A "-1" body should give a warning with the bproposer, and any other body an info line with the status and result. A failure should log the exception code and message together with the throwable. The typed check message must never appear in any captured line, and `dismiss` must still be called exactly once per confirm.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class ClassmateAdapter extends BaseAdapter {
+    /**
+     * Tag for every log line this adapter writes about the add-friend flow.
+     */
+    private static final String TAG = "ClassmateAdapter";
     private Context context;
     private List<ClassmateBean> classList;
     /**
@@ -193,7 +198,7 @@
 
                         RequestParams param = new RequestParams();
                         // Nothing is sent when the stored user id is empty or the row has no user
-                        // id; the popup is still dismissed below.
+                        // id; each case logs a warning and the popup is still dismissed below.
                         if (!"".equals(mSharedPrefrence.getString("userid", ""))) {
 
                             param.addBodyParameter("proposer", mSharedPrefrence.getString("userid", ""));
@@ -204,12 +209,25 @@
                                 param.addBodyParameter("checkmsg", et.getText().toString());
                             }
                             if (classList.get(position).getUserid() != null) {
-                                param.addBodyParameter("bproposer", classList.get(position).getUserid());
+                                final String bproposer = classList.get(position).getUserid();
+                                param.addBodyParameter("bproposer", bproposer);
                                 AuthUtils.setAuth(mSharedPrefrence.getString("userid", ""), param);
+                                // The row position, both ids and the kind of check message are
+                                // logged before sending; the typed text itself stays out of the
+                                // log. The start time lets the callbacks report how long the
+                                // request took against the 20000 ms timeout.
+                                Log.d(TAG, "Sending add friend request: row " + position + ", proposer "
+                                        + mSharedPrefrence.getString("userid", "") + ", bproposer " + bproposer
+                                        + ", checkmsg " + (et.getText().length() == 0 ? "default"
+                                        : "typed (" + et.getText().length() + " chars)"));
+                                final long startTime = System.currentTimeMillis();
                                 mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/User/Friend/addfriend",
                                         param, new RequestCallBack<String>() {
                                             @Override
                                             public void onFailure(HttpException exception, String message) {
+                                                Log.e(TAG, "Add friend request to bproposer " + bproposer + " failed after "
+                                                        + (System.currentTimeMillis() - startTime) + " ms, code "
+                                                        + exception.getExceptionCode() + ": " + message, exception);
                                                 Intent changeback = new Intent("changeback.action");
                                                 changeback.putExtra("changetype", 0);
                                                 context.sendBroadcast(changeback);
@@ -217,14 +235,21 @@
 
                                             @Override
                                             public void onSuccess(ResponseInfo<String> response) {
-                                                // A body of exactly "-1" only shows a long toast;
-                                                // any other body counts as success and sends
-                                                // changetype 0, a success toast and the count
-                                                // change.
+                                                // A body of exactly "-1" only logs a warning and
+                                                // shows a long toast; any other body is logged as
+                                                // success and sends changetype 0, a success toast
+                                                // and the count change.
+                                                long elapsed = System.currentTimeMillis() - startTime;
                                                 if ("-1".equals(response.result)) {
+                                                    Log.w(TAG, "Add friend request to bproposer " + bproposer
+                                                            + " refused with -1 after " + elapsed + " ms, status "
+                                                            + response.statusCode);
                                                     ToastUtils.showToast(context, "没有更多的柚子啦，明天来接受我们的救济吧",
                                                             Toast.LENGTH_LONG);
                                                 } else {
+                                                    Log.i(TAG, "Add friend request to bproposer " + bproposer
+                                                            + " accepted after " + elapsed + " ms, status "
+                                                            + response.statusCode + ", result " + response.result);
                                                     Intent changeback = new Intent("changeback.action");
                                                     changeback.putExtra("changetype", 0);
                                                     context.sendBroadcast(changeback);
@@ -241,7 +266,11 @@
 
                                             }
                                         });
+                            } else {
+                                Log.w(TAG, "Add friend request not sent: row " + position + " has no user id");
                             }
+                        } else {
+                            Log.w(TAG, "Add friend request not sent: no userid stored in preferences");
                         }
                         // Dismissal happens right after the send, before any response arrives, and
                         // fires the dismiss listener below; the callbacks still use the captured
@@ -254,6 +283,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Add friend popup cancelled for row " + position);
                         // Cancelling dismisses first, which already broadcasts changetype 0
                         // through the dismiss listener, then broadcasts it once more.
                         addWindow.dismiss();
@@ -300,6 +330,7 @@
                 // the toggle in the dismiss listener that hides it.
                 inputMethodManager.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, "Add friend popup opened for row " + position);
                 // changetype 1 marks the popup as open; every close path sends 0.
                 Intent changeback = new Intent("changeback.action");
                 changeback.putExtra("changetype", 1);
